GenericDialog takes its title, message and positive button text only when it is created. A caller that learns something new while the dialog is open has to dismiss it and build another, which flickers and loses its listeners. Let the title, message and positive text be changed on an existing dialog. An empty title should hide the title and its divider, and a later non-empty one should bring them back. Bold parts and icons already given should carry over unless new ones are supplied, and a slow icon must never replace a newer one. Dialogs that are only constructed must behave as they do today.

The title and message are filled in directly inside init, from constructor parameters that are not kept as properties. Once construction ends, nothing remembers the bold parts or the icon URLs, and the view properties are private. A caller holding a GenericDialog can rebind the positive button through bindPositiveButton, but it has no way to change what the dialog says.

That matters for any dialog whose text depends on something still in progress. The only route today is to dismiss and construct a second one. Dismissing fires whatever dismiss listener was registered, and the listeners have to be passed again. Changing the text in place is what the caller actually wants.

The smallest answer would be to expose the two text views, or add setters that only assign text. I don't want that, because the assignment is just the first of several steps: the text goes in, then setBoldParts runs, then an icon is loaded and handed to setLogo. A bare text assignment would skip the bold parts, and it might also lose the logo, depending on how TelvoLioTextView draws it. An update has to repeat the whole sequence.

The title and message branches contain that same sequence twice, with the same Glide request and the same layer-type workaround below API 23. Making it callable later is a good moment to write it once. I put it in a small private class, IconText, which owns one text view and remembers its bold parts, its wanted icon URL and the icon that has arrived. The dialog keeps one for the title and one for the message, so a change to one cannot disturb the other.

Init then goes through the same public methods that later callers use: updateTitle, updateMessage and updatePositiveText. I prefer that to separate paths for construction and update, since two paths would drift apart. It does bring an initialization-order trap. A property declared below init with an initializer would be reset after init had already written to it. So the two lazy IconText holders and the titleHidden flag go next to the view lookups, above init.

The title has an extra rule the message lacks: when it is empty, both the text and its divider are set to GONE. Today that is one-way, which is fine when it happens once. With updates it has to be reversible. Take a dialog built with the title "" and later given "Bonus". At present the title is hidden and there is no second step. With the new code the first call hides both views and sets titleHidden, and the second makes both VISIBLE again, clears the flag and shows "Bonus".

I don't simply set VISIBLE for every non-empty title. The present code leaves visibility untouched in that case, and a subclass can supply its own layout through createRootView, possibly with the title or divider hidden on purpose. RewardsSummaryDialog already extends this class, so that is a realistic concern. Restoring visibility only when the dialog itself hid the views keeps construction with a non-empty title exactly as it is.

For bold parts and icons I have to decide what leaving them out means. Making null mean "remove" would force every text change to repeat them, and I know of no documented way to take a logo off the text view, since the code only ever calls setLogo with a real drawable. So null means "keep what was given last". An empty list is the natural way to ask for no bold parts, although I should check that setBoldParts treats an empty list that way.

Keeping the old bold parts with a new text is safe as far as this code goes. The constructor already applies a single boldParts list to both the title and the message, so a list whose entries don't all occur in the text is probably an ordinary input for setBoldParts.

The icon needs more care because its load is asynchronous. Suppose the title is created with icon URL a, and before a arrives the caller supplies b. Both loads are in flight, and if a finishes last, an unguarded callback would put a's drawable on the title for good. In the new callback the drawable is used only if its URL is still the wanted one, so a is dropped whatever the order. If the caller changes only the text, the wanted URL is still a, and the late icon lands on the new text as it should.

Once an icon has arrived I keep the drawable and set it again after each new text. If the logo survives a text change this is harmless, and if it doesn't, this is what keeps it there. When a new URL is supplied, the former icon stays until the new one arrives, and it also stays if that load fails. I think that is better than a gap, and the comment on show says so.

An icon URL given along with an empty title is ignored today and never loaded. I keep that: prepare records the URL and marks it pending, but the load starts only in show, which an empty title never reaches. If a real title arrives later, the recorded icon is loaded then. The caller doesn't have to pass it again, and no request is made for a title nobody sees.

Glide now gets its context from the text view, because IconText has no other. The view is inflated with the dialog's context, so this should resolve to the same activity unless a layout sets its own theme, and Glide unwraps that case. The new exposure is timing: Glide refuses to start a load for a destroyed activity, and an update carrying an icon can now come that late. I note on the class that updates belong on the main thread while the activity is alive, rather than silently swallowing the call. The content image stays a creation-time setting.

A test should first pin down construction: a non-empty title leaves visibility alone, an empty one hides the title and divider without requesting an icon, and an empty message stays shown. Then it should cover updates: "" followed by "Bonus" shows both title views, a text-only change keeps bold parts and icon, and of two overlapping icon loads the last requested one wins in either order of completion. Finally, changing the positive text should leave the click listener in place, since updatePositiveText only assigns mainString.

@@ -1,6 +1,7 @@
 /*
- * Builds a one-button message dialog on top of BaseDialog, with all setup done during
- * construction. The layout from the overridable createRootView is colored from the TelvoLio
+ * Builds a one-button message dialog on top of BaseDialog. Everything is set up during
+ * construction; the title, message and positive button text can also be changed afterwards.
+ * The layout from the overridable createRootView is colored from the TelvoLio
  * palette and given its title and message text. Icons may be loaded beside the title and message,
  * and a content image may be loaded at a given size. The positive and close buttons are then
  * wired, and the configured root view is handed to the inherited builder. Every view lookup is
@@ -30,6 +31,8 @@
 /**
  * Generic dialog that shows a title and a message, and a positive button.
  * If the title is not provided it will be hidden.
+ * The update methods change a dialog that already exists. Call them on the main thread, while the
+ * activity behind the context is still alive.
  */
 open class GenericDialog @JvmOverloads constructor(
     context: Context,
@@ -64,6 +67,13 @@
     private val messageLine by lazy { root?.findViewById<View>(R.id.dialog_generic_message_line) }
     private val closeButton by lazy { root?.findViewById<IconButton>(R.id.dialog_generic_x_button) }
     private val positiveButton by lazy { root?.findViewById<RoundButton>(R.id.dialog_generic_positive) }
+
+    /**
+     * State behind the update methods. It has to stay above init, which already calls them.
+     */
+    private val titleContent by lazy { titleView?.let { IconText(it) } }
+    private val messageContent by lazy { messageView?.let { IconText(it) } }
+    private var titleHidden = false
 
     /**
      * Resolves each string resource id with context.getString and then delegates to the primary
@@ -115,48 +125,8 @@
         messageLine?.setBackgroundColor(TelvoLio.colors.divider)
 
         // title
-        if (title.isEmpty()) {
-            // hide both if it's empty
-            titleView?.visibility = View.GONE
-            // The divider is hidden together with the title; the message gets no such empty check
-            // and is always shown.
-            titleLine?.visibility = View.GONE
-        } else {
-            titleView?.let { textView: TelvoLioTextView ->
-                textView.text = title
-                // The same boldParts list is applied to both the title and the message text.
-                boldParts?.let {
-                    textView.setBoldParts(it)
-                }
-                titleIconUrl?.let { url: String ->
-                    // set title logo
-                    val imageSize = textView.textSizeNoPadding
-                    // The single-value override requests a square image whose side is the text
-                    // size, so the icon matches the text height.
-                    val options =
-                        RequestOptions().override(imageSize)
-                    // Glide delivers the loaded drawable through ImageLoader.DrawableTarget to
-                    // this callback, which sets it as the text view's logo.
-                    val onLoaded = { drawable: Drawable ->
-                        textView.setLogo(drawable)
-                    }
-                    // software layer on older Android versions
-                    if (Build.VERSION.SDK_INT < 23) {
-                        // This applies only below API 23; newer versions keep their default layer
-                        // type.
-                        textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                    }
-                    // The load is asynchronous and cross-fades in, so the title can appear first
-                    // without its icon.
-                    Glide.with(context)
-                        .asDrawable()
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .load(url)
-                        .apply(options)
-                        .into(ImageLoader.DrawableTarget(onLoaded))
-                }
-            }
-        }
+        // The same boldParts list is applied to both the title and the message text.
+        updateTitle(title, boldParts, titleIconUrl)
 
         // image:
         if (imageView != null) {
@@ -179,36 +149,11 @@
         }
 
         // message
-        messageView?.let { textView: TelvoLioTextView ->
-            textView.text = message
-            // The message repeats the title's bold-part and icon logic, with no empty-text check.
-            boldParts?.let {
-                textView.setBoldParts(it)
-            }
-            messageIconUrl?.let { url: String ->
-                // set message logo
-                val imageSize = textView.textSizeNoPadding
-                val options =
-                    RequestOptions().override(imageSize)
-                val onLoaded = { drawable: Drawable ->
-                    textView.setLogo(drawable)
-                }
-                // software layer on older Android versions
-                if (Build.VERSION.SDK_INT < 23) {
-                    textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-                }
-                Glide.with(context)
-                    .asDrawable()
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .load(url)
-                    .apply(options)
-                    .into(ImageLoader.DrawableTarget(onLoaded))
-            }
-        }
+        updateMessage(message, boldParts, messageIconUrl)
 
         // positive button
         positiveButton?.let { roundButton: RoundButton ->
-            roundButton.mainString = positiveString.toString()
+            updatePositiveText(positiveString)
             // The spinner's vertical insets are 15 dp converted to pixels, e.g. 45 px at density
             // 3.0.
             roundButton.setSpinnerSize(24)
@@ -238,6 +183,47 @@
     }
 
     /**
+     * Replaces the title. An empty title hides the text and its divider, and a later non-empty one
+     * brings both back. A null boldParts or iconUrl keeps the value that was given last.
+     */
+    @JvmOverloads
+    fun updateTitle(
+        title: CharSequence,
+        boldParts: List<String>? = null,
+        iconUrl: String? = null
+    ) {
+        titleContent?.prepare(boldParts, iconUrl)
+        if (title.isEmpty()) {
+            // hide both if it's empty
+            titleView?.visibility = View.GONE
+            titleLine?.visibility = View.GONE
+            titleHidden = true
+            return
+        }
+        if (titleHidden) {
+            // Only undoes the hiding above; otherwise the layout's own visibility is kept.
+            titleView?.visibility = View.VISIBLE
+            titleLine?.visibility = View.VISIBLE
+            titleHidden = false
+        }
+        titleContent?.show(title)
+    }
+
+    /**
+     * Replaces the message. Unlike the title it is shown even when empty. A null boldParts or
+     * iconUrl keeps the value that was given last.
+     */
+    @JvmOverloads
+    fun updateMessage(
+        message: CharSequence,
+        boldParts: List<String>? = null,
+        iconUrl: String? = null
+    ) {
+        messageContent?.prepare(boldParts, iconUrl)
+        messageContent?.show(message)
+    }
+
+    /**
      * Runs the listener first with the clicked view, then dismisses only when dismissOnClick is
      * true. With a null listener and dismissOnClick false, the click has no effect. If the layout
      * has no positive button, nothing is bound.
@@ -257,10 +243,77 @@
     }
 
     /**
+     * Replaces only the text of the positive button; its click listener stays bound.
+     */
+    fun updatePositiveText(positiveString: CharSequence) {
+        positiveButton?.mainString = positiveString.toString()
+    }
+
+    /**
      * Subclasses may return another layout; the view lookups then depend on it keeping the same
      * ids, and a null return leaves every view null.
      */
     open fun createRootView(): View? {
         return View.inflate(context, R.layout.telvolio_dialog_simple, null)
     }
+
+    /**
+     * A text view together with its bold parts and its icon, which is loaded asynchronously.
+     */
+    private class IconText(private val textView: TelvoLioTextView) {
+
+        private var boldParts: List<String>? = null
+        private var iconUrl: String? = null
+        private var iconPending = false
+        private var icon: Drawable? = null
+
+        /**
+         * Records new values without touching the view; null keeps the current one.
+         */
+        fun prepare(newBoldParts: List<String>?, newIconUrl: String?) {
+            newBoldParts?.let { boldParts = it }
+            newIconUrl?.let {
+                iconUrl = it
+                iconPending = true
+            }
+        }
+
+        /**
+         * Sets the text and applies the recorded values to it. An icon that is already loaded
+         * stays until a newly requested one arrives.
+         */
+        fun show(text: CharSequence) {
+            textView.text = text
+            boldParts?.let { textView.setBoldParts(it) }
+            icon?.let { textView.setLogo(it) }
+            if (iconPending) {
+                iconPending = false
+                iconUrl?.let { loadIcon(it) }
+            }
+        }
+
+        private fun loadIcon(url: String) {
+            // The single-value override requests a square image whose side is the text size, so
+            // the icon matches the text height.
+            val options = RequestOptions().override(textView.textSizeNoPadding)
+            val onLoaded = { drawable: Drawable ->
+                // A slow load must not replace the icon that was requested after it.
+                if (url == iconUrl) {
+                    icon = drawable
+                    textView.setLogo(drawable)
+                }
+            }
+            // software layer on older Android versions
+            if (Build.VERSION.SDK_INT < 23) {
+                textView.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
+            }
+            // The text can appear first without its icon, which cross-fades in.
+            Glide.with(textView.context)
+                .asDrawable()
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .load(url)
+                .apply(options)
+                .into(ImageLoader.DrawableTarget(onLoaded))
+        }
+    }
 }
